Some Pro explanations leave the user guessing. The 60 fps text gives only the free cap and never mentions Pro, the transparent background text does not say what a free export looks like, and the import text talks about "this function" without naming it. In English and Russian, each should state the free behaviour and what Pro gives, calling it plain Pro. Limits, titles and entry names stay unchanged.

The KDoc on ProFeature promises that `text` explains what the free version allows and what Pro adds. Three neighbouring entries fall short of that. EXPORT_FPS stops at the free cap of 30 frames per second, and its own comment admits that only the title names 60. EXPORT_TRANSPARENT states the Pro half and leaves out the free half. IMPORT says that "this function" is unavailable, so the sentence has no subject unless the title is read with it. These texts are what a user reads on reaching a restriction, so a missing half is a real gap in the message.

For EXPORT_FPS, the English text today is "For free, up to 30 frames per second." It becomes "For free, up to 30 frames per second. Pro also exports at 60." The 60 comes from the entry's title, so I am introducing no new limit. For IMPORT, "This function is not available in the free version." becomes "Importing files in other formats is not available in the free version.", followed by "It is included in Pro." The second sentence loses the full product name and uses plain Pro, the wording the transparent background text already has.

EXPORT_TRANSPARENT needs a little inference. If a transparent background is the Pro capability, a free export has an opaque one, so I state that first and keep the existing Pro sentence after it. I considered composing the title and the text into one message, but that would only hide the gap: the fps message would still not say that 60 belongs to Pro. Completing the strings where they stand is simpler, and it leaves the constructor and both properties of the enum as they are.

The comments have to follow the strings. The remark that the fps text states only the free cap becomes false, so it now warns that 60 appears in the title as well as in the text. The IMPORT comment keeps its point about naming no count and adds that the text lists no formats. The enum's KDoc gains two short rules, because its present sentence was evidently not specific enough to prevent these gaps. Each Russian string changes together with its English one, since a `Tr` with only one half improved would give the two audiences different information.

Constant names, their order and all titles stay the same, so ordinals and `valueOf` are unaffected. Only the `text` values of three entries differ. A test could pin that both language strings of EXPORT_FPS contain 30, 60 and "Pro", and that the IMPORT strings no longer contain "This function" or "Эта функция". All six of the new strings are longer than before, so it still has to be checked that the place where they are displayed wraps them properly, the Russian ones above all.

@@ -14,6 +14,10 @@
 /**
  * A capability that is limited in the free version and available in Pro.
  * [title] names it, [text] explains what the free version allows and what Pro adds.
+ *
+ * Every [text] keeps to two rules, in both languages:
+ * - it says what Pro gives, not only where the free version stops;
+ * - it never refers to the capability as just "this function".
  */
 enum class ProFeature(val title: Tr, val text: Tr) {
     /**
@@ -145,30 +149,35 @@
         ),
     ),
     /**
-     * The title names 60 fps while the text states only the free cap of 30.
+     * The text gives the free cap of 30 and the Pro rate of 60. The title repeats the 60, so edit
+     * title and text together if the Pro rate changes.
      */
     EXPORT_FPS(
         Tr("Export at 60 fps", "Экспорт 60 кадров в секунду"),
         Tr(
-            "For free, up to 30 frames per second.",
-            "Бесплатно до 30 кадров в секунду.",
-        ),
-    ),
+            "For free, up to 30 frames per second. Pro also exports at 60.",
+            "Бесплатно до 30 кадров в секунду. В Pro доступны и 60.",
+        ),
+    ),
+    /**
+     * Says first what a free export looks like, so that the user knows what to expect without Pro.
+     */
     EXPORT_TRANSPARENT(
         Tr("Transparent background", "Прозрачный фон"),
         Tr(
-            "Export with a transparent background is in Pro.",
-            "Экспорт с прозрачным фоном доступен в Pro.",
-        ),
-    ),
-    /**
-     * Names no count, only that the function is absent from the free version.
+            "For free, the exported background is always opaque. Export with a transparent background is in Pro.",
+            "Бесплатно фон при экспорте всегда непрозрачный. Экспорт с прозрачным фоном доступен в Pro.",
+        ),
+    ),
+    /**
+     * Names no count, only that import is absent from the free version. The formats are not listed
+     * either, so supporting another one needs no change here.
      */
     IMPORT(
         Tr("Import from other formats", "Импорт из других форматов"),
         Tr(
-            "This function is not available in the free version. It is included in SymoToon Pro.",
-            "Эта функция недоступна в бесплатной версии. Она входит в SymoToon Pro.",
+            "Importing files in other formats is not available in the free version. It is included in Pro.",
+            "Импорт файлов в других форматах недоступен в бесплатной версии. Он входит в Pro.",
         ),
     ),
 
